The long graph and PDF preview pages opened from the pinyin share dialog always get an empty word filter. Whatever filter the host screen works with, the preview ignores it, and the host has no way to pass one in. Let the host supply the word filter for these previews. It should be able to choose per export and be asked each time a preview opens, so that current settings apply. Both pages must treat the filter the same way. Hosts that supply nothing must keep getting a new empty filter, with all other preview data unchanged.

Both preview handlers, `toLongGraphPage` and `toPdfWaterPage`, build an `ExportToPdfVipWater` from the `ExportToData` they receive. Ten of its eleven constructor arguments come from that object. The seventh is a hard-coded `WordFilter()`, and the comment in `toLongGraphPage` says openly that a new empty filter is used rather than any filter from `exportToData`. So the preview page is always told that there is no filtering.

The constructor of `PinYinShareDialogCallback` takes only the `PinYinDelegate`, so a host cannot influence that argument. If the pinyin screen applies a filter to its text, the preview will probably show something else than the user has just looked at. The cause is simply a missing input: the class fixes a value that belongs to the host.

I considered reading the filter from `delegate`, since the class already holds it. That would need a property on `PinYinDelegate` that I would have to assume, and it would bind the choice to one particular member. The same goes for `exportToData`: the existing comment talks about a filter from there, but I do not want to rest the change on a field I have not confirmed. A constructor parameter keeps the decision with whoever creates the callback.

The parameter could be a plain `WordFilter`, but the callback object is created when the dialog is set up, while a preview opens later, when the user picks a target. A filter captured at construction could be stale by then. It would also be one shared instance, whereas today each handler creates its own. I therefore take a function, `wordFilterFor`, and call it whenever a preview opens. It receives the `ExportToData`, so a host can decide by document list or type instead of having one answer for everything.

The default is `{ WordFilter() }`. `PinYinDelegate` constructs the callback with only itself as argument, and that Kotlin call keeps compiling and gets what it gets today: a new empty filter for each preview. I put the new parameter after `delegate`, so the positional argument keeps its meaning, and a host that wants a filter can write it as a trailing lambda.

The two handlers contain the same construction, argument for argument. If I replaced `WordFilter()` in each of them separately, the two copies could drift apart, and a document could then be filtered in one preview and not in the other. The filter is now a real input that both pages have to honour, so I move the construction into one private function, `buildVipWaterBean`, and let both handlers call it. The launchers and the contract `Param` types stay in the handlers, because that is where the pages really differ.

As a first example, take an export with `docIdList` equal to `[42L]` and a callback created from the delegate alone. Under the present lines the bean carries `[42L]` and an empty `WordFilter`, and the last launch argument is `42L`. Under the new lines the default function returns a new `WordFilter()`, the bean has the same contents, and the last launch argument is still `42L`.

As a second example, suppose the host wants its own filter for document `42L` and none for other documents. Today it cannot express that, and the preview of `[42L]` receives an empty filter on either page. With the new parameter the host's function can look at `docIdList` and return its filter when the list contains `42L`, and `WordFilter()` otherwise. An export of `[42L]` then carries the host's filter to both the long graph page and the PDF page, while an export of `[7L]` carries an empty one.

The bean travels as a JSON string, which has a consequence worth stating. The page receives the state of the filter at the moment of launch, and if the host changes its `WordFilter` object afterwards, the open preview does not follow. I think that is right for a preview, and I extend the comment in `toLongGraphPage` to say so. It also means that the host's filter has to survive Gson serialization. The empty one already takes that route, so a filled one probably does as well, but I still have to check that the preview pages apply the filter they read back.

An empty or null `docIdList` needs no special treatment. The fallback to `-999L` for the last launch argument stays where it is and looks only at the bean's list, not at the filter. The host's function is called in that case too, so a function that inspects the list has to cope with it being null or empty. The function type returns a non-null `WordFilter`, so a Kotlin host with nothing to filter returns an empty one, just as the default does.

Two comments need attention besides the code. The summary at the top of the file says that the handlers copy the export data into the bean, and it now has to mention the word filter from the host as well. The comment about the new empty `WordFilter` in `toLongGraphPage` would become false, so it goes, and its point about the remaining fields moves to the shared function. The remark in `toPdfWaterPage` that it builds the same bean as `toLongGraphPage` stays true, now by construction.

A test should pin down the default first: with only a delegate given, the JSON handed to each launcher equals that of a bean built with `WordFilter()`. A second case should pass a function that returns a non-empty filter and check that it appears in the JSON for both pages. A third should open two previews in a row with a function that answers differently each time, and verify that it is called once per preview, with the matching `ExportToData`. That last case protects the reason for taking a function rather than a value.

@@ -3,8 +3,8 @@
  * bean on the delegate along with the delegate's callback. Local and album targets close the share
  * sheet and go on to requestPermission. Other targets with handles show a loading dialog and run
  * DocExportService.export on the IO dispatcher. toLongGraphPage and toPdfWaterPage copy the export
- * data into an ExportToPdfVipWater, serialize it to JSON with Gson and start the matching
- * activity-result launcher.
+ * data into an ExportToPdfVipWater, together with the word filter that the host supplies through
+ * wordFilterFor, serialize it to JSON with Gson and start the matching activity-result launcher.
  */
 package com.lornera.app.views.pinyin.child
 
@@ -24,8 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param wordFilterFor supplies the word filter for a long graph or PDF preview of the given export
+ * data. It is called each time a preview opens, so the host can answer with its current settings.
+ * By default every preview gets a new empty filter.
+ */
 class PinYinShareDialogCallback(
     private val delegate: PinYinDelegate,
+    private val wordFilterFor: (ExportToData) -> WordFilter = { WordFilter() },
 ) : IShareAlertDialog {
     override fun doExport(exportBean: ExportServiceBean) {
         // The bean is stored before either branch runs, so the delegate holds it on both paths,
@@ -59,24 +65,10 @@
     }
 
     override fun toLongGraphPage(exportToData: ExportToData) {
-        // A new empty WordFilter is used rather than any filter from exportToData. All other
-        // fields are copied across unchanged.
-        val pdfVipWaterBean =
-            ExportToPdfVipWater(
-                exportToData.type,
-                exportToData.docIdList,
-                exportToData.docNameList,
-                exportToData.pageIdArray,
-                exportToData.autoSplit,
-                exportToData.isOcr,
-                WordFilter(),
-                exportToData.picNum,
-                exportToData.shareType,
-                exportToData.currentSelectedVerInfo.functionName,
-                exportToData.exportPurposeList,
-            )
+        val pdfVipWaterBean = buildVipWaterBean(exportToData)
 
-        // The bean travels as a JSON string, and the five false flags, LayoutStyle.NONE and 999
+        // The bean travels as a JSON string, so the page gets the word filter as it is now, and
+        // later changes to it do not reach the page. The five false flags, LayoutStyle.NONE and 999
         // are fixed. The last value is the first document id, or -999L when docIdList is null or
         // empty.
         delegate.mLongGraphVipWaterDisplayLauncher.launch(
@@ -97,20 +89,7 @@
     override fun toPdfWaterPage(exportToData: ExportToData) {
         // This builds the same bean as toLongGraphPage. Only the launcher and the contract's Param
         // type differ.
-        val pdfVipWaterBean =
-            ExportToPdfVipWater(
-                exportToData.type,
-                exportToData.docIdList,
-                exportToData.docNameList,
-                exportToData.pageIdArray,
-                exportToData.autoSplit,
-                exportToData.isOcr,
-                WordFilter(),
-                exportToData.picNum,
-                exportToData.shareType,
-                exportToData.currentSelectedVerInfo.functionName,
-                exportToData.exportPurposeList,
-            )
+        val pdfVipWaterBean = buildVipWaterBean(exportToData)
 
         delegate.mPdfVipWaterDisplayLauncher.launch(
             PdfVipWaterDisplayActivityResultContract.Companion.Param(
@@ -126,4 +105,22 @@
             ),
         )
     }
+
+    // Both preview pages take their bean from here, so the host's word filter is applied in the
+    // same way to the long graph page and the PDF page. wordFilterFor is called once per bean. All
+    // other fields are copied across from exportToData unchanged.
+    private fun buildVipWaterBean(exportToData: ExportToData): ExportToPdfVipWater =
+        ExportToPdfVipWater(
+            exportToData.type,
+            exportToData.docIdList,
+            exportToData.docNameList,
+            exportToData.pageIdArray,
+            exportToData.autoSplit,
+            exportToData.isOcr,
+            wordFilterFor(exportToData),
+            exportToData.picNum,
+            exportToData.shareType,
+            exportToData.currentSelectedVerInfo.functionName,
+            exportToData.exportPurposeList,
+        )
 }
